The survey test helper can write only one reference image: 40 × 20 px, 0.5 m pixels, top-left corner at GGRS87 476000, 4203000. That geometry lives only in a string literal and a comment, so overlay tests hard-code the corner numbers and work out extents by hand. No test can try another size, pixel size or placement. The job's name "Survey" is also repeated as bare strings, even though the reference image has to match it.

Tests need to describe a reference image with their own geometry and write it. From that same description they should get the GGRS87 extent and the WGS84 corners and centre they expect the overlay to cover. Existing calls must write exactly the same files as today.

Today `referenceImage(name, world)` writes a black 40 × 20 JPEG into the MyRTK folder. It then writes a world file whose text is the fixed literal "0.5\n0\n0\n-0.5\n476000\n4203000\n". The comment under it works out what that means: x runs 476000 to 476020 and y runs 4203000 down to 4202990. Nothing in code carries those numbers. A test that checks the ground overlay has to repeat 476000 and 4203000 itself, as the tilt survey test does with `SurveyRun.wgs84(476000, 4203000)`. If anyone changes the literal, those tests drift without any link back to it.

The helper also has no way to produce another image. The overlay code in the app probably scales and places the picture from the world file's pixel size and corner. With only one fixed image, a test can never tell "uses the world file" apart from "happens to match 0.5 m at 476000". A second size or pixel size is the obvious way to pin that down, and right now a test would have to copy the ImageIO and world-file writing itself.

So I want one description of a reference image. It holds the name and world extension, the size in pixels, the pixel size in metres and the GGRS87 top-left corner. It can write the two files, and it can report what they cover. I'll make it a small static nested class, `Reference`, with the current geometry as its field defaults. Three chaining setters, `size`, `pixel` and `corner`, change it before `write`. Chaining matches how the file already builds preferences with `edit().putString(...)...commit()`, and tests stay one-liners.

I could have added more parameters to `referenceImage`, but that gives a six-argument static method whose result is just the world file. The test would still have to recompute the extent from the same six numbers. Keeping the numbers on an object means the world-file text and the expected corners come from the same fields, and that is the whole point.

`referenceImage(name, world)` stays with the same signature and javadoc. It becomes `new Reference(name, world).write()`, which still returns the world file. The map overlay test calls it as "the job's reference image", and it must keep writing byte-for-byte the same world file. That rules out plain string concatenation of doubles, which would turn 476000 into "476000.0". Such a change could reach the app's world-file parser, and the stored format is not something to change here.

I format each number through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` in a small `number` helper. For the defaults that gives "0.5", "-0.5", "476000" and "4203000". With the two literal zero rotation lines in between, the text is exactly "0.5\n0\n0\n-0.5\n476000\n4203000\n" again. `toPlainString` also avoids the scientific notation that `Double.toString` uses below 10^-3 or from 10^7 up. A tiny pixel such as 0.0001 therefore stays "0.0001" rather than "1.0E-4". This needs one new import, `java.math.BigDecimal`, from the standard library.

The extent methods follow the world-file convention the old comment describes. `widthMetres` is width times pixel and `heightMetres` is height times pixel. `right` is left plus the width. `bottom` is top minus the height, because the negative pixel height makes rows run south. `topLeft`, `bottomRight` and `centre` pass those GGRS87 points through the existing `wgs84`, so they return latitude, longitude in the same order tests already use.

For the default image that gives 20 m by 10 m, right 476020 and bottom 4202990, matching the old comment. `topLeft()` is the same `wgs84(476000, 4203000)` the tilt test computes by hand. As a second example, `size(100, 50).pixel(0.25).corner(475500.5, 4203100)` writes "0.25\n0\n0\n-0.25\n475500.5\n4203100\n". It reports 25 m by 12.5 m, right 475525.5 and bottom 4203087.5.

Inside the nested class there is a catch. A no-argument `write()` method on `Reference` shadows the outer static `write(File, String)` by name, so an unqualified call would not compile. I therefore call `SurveyRun.write(...)` explicitly. `wgs84`, `folder` and `number` have no such clash.

Bad geometry should fail where it is set, not as a broken world file later. `size` asserts both dimensions are positive and `pixel` asserts the pixel size is positive, using `assertTrue` as the rest of the helper does, here with a message. `BufferedImage` would throw on a zero size anyway, but only at `write`, with a less telling message. The corner takes any values, since a test may deliberately put the image far from the receiver.

The folder path `new File(Environment.getExternalStorageDirectory(), "MyRTK")` is built in the constructor and again in `referenceImage`. `Reference` needs it for both of its files as well, so I pull it into a static `folder()`. The constructor then calls `folder().mkdirs()`, which creates the same directory as before.

The reference image only shows up for a job when its name matches the job, and the job name "Survey" appears three times as bare strings in the constructor. I give it a constant `JOB` next to `LAT` and `LON` and use it in `make_job`, `give_jobs_id` and the "my_current_job" preference, with the same value. A `jobImage(world)` shortcut returns an unwritten `Reference` named after the job, so a test can shape the job's picture without spelling the name out. Existing calls that pass "Survey" directly keep working.

The top-of-file comment lists what most of the helpers do. I extend it to say that `referenceImage` and `Reference` write the picture and world file and that `Reference` reports the covered extent and corners. The old inline comment in `referenceImage` moves into `Reference.write` in general terms, and the default case is restated at the call site, so no comment is left describing numbers that are no longer literal there.

A test built on this should write the default job image and check two things. First, the world file's text equals the old literal, which guards the formatting. Second, the overlay position equals `jobImage("jgw").topLeft()` within the 1e-7 the current tests use. A second case should write a different size and pixel size, then check the overlay's width and height in metres against `widthMetres` and `heightMetres`. That is the check that actually shows the app reads the world file rather than assuming 0.5 m.

@@ -3,7 +3,9 @@
  * job and connects a GnssReceiverStandIn. openSurvey or openTiltSurvey then starts MyRTKSurvey and
  * opens the survey fragment. view, text, menu, started, run and result act on that fragment and
  * the activities it starts, all through the host controller, so open must come first. close stops
- * the receiver, destroys the host and disconnects. ggrs87 and wgs84 convert with proj4j so tests
+ * the receiver, destroys the host and disconnects. referenceImage and Reference write a picture and
+ * its world file for the job (jobImage) or another name, and Reference also gives the GGRS87 extent
+ * and WGS84 corners that the written image covers. ggrs87 and wgs84 convert with proj4j so tests
  * can compute expected coordinates directly.
  */
 package gr.zenvitra.www.myrtk;
@@ -41,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,6 +62,10 @@
      * expected coordinates.
      */
     static final double LAT = 37.97, LON = 23.72;
+    /**
+     * The job's name. The job's reference image is named after it, so jobImage uses it too.
+     */
+    static final String JOB = "Survey";
     final Context app = RuntimeEnvironment.getApplication();
     final my_db_makes db = new my_db_makes(app);
     GnssReceiverStandIn receiver;
@@ -78,16 +85,16 @@
         // External storage is reported as mounted and the MyRTK folder is created, so screens and
         // referenceImage can write there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), "MyRTK").mkdirs();
+        folder().mkdirs();
         // The tolerance screen's values, and the fastest refresh (shorter timer ticks).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PDOP", "9").putString("hstdv", "0.03")
                 .putString("vstdv", "0.06").putString("example_list", "10 HZ").commit();
-        db.make_job(new my_rtk_jobs("Survey", "GGRS87", "", ""));
+        db.make_job(new my_rtk_jobs(JOB, "GGRS87", "", ""));
         // The id is read back from the database, so the preferences and the points lists use the
         // job just made.
-        myglobal.my_current_job_id = db.give_jobs_id("Survey");
+        myglobal.my_current_job_id = db.give_jobs_id(JOB);
         // The job, datum and profile selected, as the app keeps them for its start.
-        app.getSharedPreferences("MyRTK", 0).edit().putString("my_current_job", "Survey").putString("my_current_datum", "GGRS87")
+        app.getSharedPreferences("MyRTK", 0).edit().putString("my_current_job", JOB).putString("my_current_datum", "GGRS87")
                 .putInt("my_current_job_id", myglobal.my_current_job_id).putString("my_current_profile", "Rover").commit();
         // Pole height and tilt sensor are shared statics, set here so every run starts with the
         // same 2.00 m pole and no tilt sensor.
@@ -196,12 +203,19 @@
     /** Writes a 40 x 20 px image <name>.jpg in <external>/MyRTK/ and its world file <name>.<world>
      * (0.5 m pixels, top-left corner at GGRS87 476000, 4203000); returns the world file. */
     static File referenceImage(String name, String world) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "MyRTK");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name + ".jpg"));
-        // The world file lines are pixel width 0.5, two rotations 0, pixel height -0.5, then the
-        // top-left x and y. The 40 x 20 image therefore covers x 476000 to 476020 and y 4203000
-        // down to 4202990.
-        return write(new File(folder, name + "." + world), "0.5\n0\n0\n-0.5\n476000\n4203000\n");
+        // The default Reference is this image: its world file reads 0.5, 0, 0, -0.5, 476000,
+        // 4203000, so the 40 x 20 image covers x 476000 to 476020 and y 4203000 down to 4202990.
+        return new Reference(name, world).write();
+    }
+
+    /** The job's reference image (named JOB) with the default geometry; not written until write. */
+    static Reference jobImage(String world) {
+        return new Reference(JOB, world);
+    }
+
+    /** <external>/MyRTK/, made by the constructor, where reference images are written. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "MyRTK");
     }
 
     static File write(File file, String text) throws Exception {
@@ -210,6 +224,103 @@
             out.write(text);
         }
         return file;
+    }
+
+    /**
+     * A reference image <name>.jpg and its world file <name>.<world> in folder(): its size in
+     * pixels, the pixel size in metres and the GGRS87 X, Y of its top-left corner. The defaults are
+     * the 40 x 20 px image with 0.5 m pixels at 476000, 4203000 that referenceImage writes; size,
+     * pixel and corner change them before write. The extent and corner methods give what a test
+     * expects the overlay to cover, from the same numbers that go into the world file.
+     */
+    static final class Reference {
+        final String name, world;
+        int width = 40, height = 20;
+        double pixel = 0.5, left = 476000, top = 4203000;
+
+        Reference(String name, String world) {
+            this.name = name;
+            this.world = world;
+        }
+
+        Reference size(int width, int height) {
+            // A world file cannot place an empty image, so a bad size fails the test here.
+            assertTrue("image size " + width + " x " + height, width > 0 && height > 0);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        Reference pixel(double metres) {
+            assertTrue("pixel size " + metres, metres > 0);
+            pixel = metres;
+            return this;
+        }
+
+        /** Places the image's top-left corner at GGRS87 x, y. */
+        Reference corner(double x, double y) {
+            left = x;
+            top = y;
+            return this;
+        }
+
+        File image() {
+            return new File(folder(), name + ".jpg");
+        }
+
+        File worldFile() {
+            return new File(folder(), name + "." + world);
+        }
+
+        /** Width on the ground in metres: pixels times pixel size. */
+        double widthMetres() {
+            return width * pixel;
+        }
+
+        double heightMetres() {
+            return height * pixel;
+        }
+
+        /** GGRS87 X of the right edge; columns run east from left. */
+        double right() {
+            return left + widthMetres();
+        }
+
+        /** GGRS87 Y of the bottom edge; the negative pixel height makes rows run south from top. */
+        double bottom() {
+            return top - heightMetres();
+        }
+
+        /** WGS84 lat, lon of the top-left corner. */
+        double[] topLeft() {
+            return wgs84(left, top);
+        }
+
+        double[] bottomRight() {
+            return wgs84(right(), bottom());
+        }
+
+        double[] centre() {
+            return wgs84((left + right()) / 2, (top + bottom()) / 2);
+        }
+
+        /** Writes the image and its world file, replacing any of the same names; returns the world file. */
+        File write() throws Exception {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image());
+            // The world file lines are the pixel width, two rotations 0, the pixel height (negative,
+            // rows run south), then the top-left x and y. The outer write is named, as this
+            // class's own write hides it.
+            return SurveyRun.write(worldFile(), number(pixel) + "\n0\n0\n" + number(-pixel) + "\n" + number(left) + "\n"
+                    + number(top) + "\n");
+        }
+    }
+
+    /**
+     * A world file number in plain decimal: whole values without a decimal part (476000, not
+     * 476000.0) and no exponent for very small or large ones.
+     */
+    static String number(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /** GGRS87 X, Y of a WGS84 lat/lon, straight from proj4j with the app's GGRS87 definition. */
